The start-up run can show only one plant's popup per launch, and its report is misleading. A -Dsantral name that matches no row prints "(açılmadı)", just like a row whose tap opens nothing, so a typo looks like a broken popup. The popup also stays open after it is printed. I want -Dsantral to take several names separated by commas, or * for every plant on every tab. Each popup should be printed in turn and closed before the next row is tapped. A name with no row should be reported as such, and a run over several names should end with a count of how many popups opened.

Today the end of calistir reads the santral property and prints a "== Popup: " header with the raw value. It calls santralaDokun and then asks ShadowDialog.getLatestDialog() for whatever dialog was shown last. If that is null it prints "(açılmadı)". Otherwise it walks the dialog's decor view with yazdir. santralaDokun walks the four tabs through sekmeTablosu, compares the first cell of each row with the name, and returns the result of performClick on the first match, or false if nothing matched.

The first weakness is that the return value of santralaDokun is thrown away. If the name matches no row, nothing is tapped and getLatestDialog() returns null, because no dialog has been shown in this run. The launcher then prints "(açılmadı)", the same text it prints when the row exists but its tap opens nothing. Take -Dsantral=Foo where no plant is called Foo: the output is "== Popup: Foo" followed by "(açılmadı)", which reads as a fault in the app rather than a mistyped name. The boolean cannot tell these cases apart anyway. performClick returns false both when there is no row and when the row has no click listener, so the distinction has to come from finding the row separately.

The second weakness is that only one plant can be looked at per launch. Every launch starts the stand-in server, logs in, waits for the first refresh and prints all four tabs and the totals. Checking the popups of a handful of plants, or of all of them, currently means one full run per plant. The popup is also never dismissed, which is harmless with one tap but would matter the moment a second row is tapped in the same run.

So I let the santral property carry a list. Names are split on commas, each is trimmed, and empty pieces are dropped. The single value * means every plant of every tab, in the order the tabs and rows appear. For each name the launcher prints the same "== Popup: " header it prints today, followed by one of three things: "(bulunamadı)" when no row has that name, "(açılmadı)" when the row was tapped but no dialog is showing, or the popup's texts through yazdir. Once the popup is printed it is dismissed and the main looper is idled, so the next tap starts from a screen with no dialog open. When more than one name was given, a closing line gives opened over asked, for example "== Popup: 3/5 açıldı". A single name gets no summary, so a one-plant run looks as it does now, apart from the new "(bulunamadı)" case.

To tell "not found" from "not opened" I split the search out of santralaDokun into a helper that returns the matching row, or null. Its loop is the same one santralaDokun has today: four tabs, each selected through sekmeTablosu, first cell compared with equals, first match wins. It leaves the tab of the match selected, as the current loop does. santralaDokun keeps its name, signature and meaning. It returns false when the helper finds nothing, and otherwise the row's performClick result. Other tests may call it, so its behaviour must not move. The popup loop calls the helper directly, taps the row itself and judges the result by the dialog.

Deciding whether a dialog opened is the subtle part. getLatestDialog() keeps returning the last dialog ever shown, even after it is dismissed. In a multi-name run, a row that opens nothing would otherwise reprint the previous plant's popup. I could remember the previous dialog and compare identities, but that breaks if the app reuses one Dialog instance for every row: a real second popup would then be taken for "nothing opened". Because each printed popup is dismissed, the simpler test holds. After a tap, a popup was opened exactly when getLatestDialog() is non-null and isShowing(). A dismissed leftover fails isShowing() and is correctly reported as "(açılmadı)".

For * I need the list of names. A small method walks the four tabs the same way and collects the first cell of every row into a LinkedHashSet. That keeps first-seen order and drops repeats, in case a plant appears in more than one tab. The row helper would find only its first occurrence anyway, so tapping it twice would just print the same popup twice.

I considered keeping a single name and only fixing the "not found" message. That is a smaller change, but it leaves the real cost untouched: one full launch per plant. I also considered a separate property for "all plants". Putting * in the existing property keeps one knob, and * is not a plausible plant name.

There are edge cases. Trimming means " Foo" now matches a row named "Foo", where today it would not; padding around a name in a property is far more likely a typing accident than intent. A name containing a comma can no longer be asked for alone. Plant names here are probably plain names without commas, but it still has to be checked against the stand-in's data. A property of only commas or spaces produces an empty list: no headers are printed and no summary, because the summary needs more than one name. Today the same value would print a header and "(açılmadı)", so I accept that small difference as clearer. If the tables are empty, * gives an empty list as well.

I idle the main looper after each tap and each dismiss. performClick and show are synchronous, so the dialog is already showing without it. But a listener that posts its work, or a dismiss listener, would otherwise run late and interfere with the next tap. Idling runs only tasks that are already due, so the timers' delayed refreshes are not pulled forward.

The dialog type is now imported as android.app.Dialog and ShadowDialog is imported from the Robolectric shadows package, instead of the fully qualified names used inline today. The list handling needs ArrayList, List, LinkedHashSet and Set from java.util. The popup routine returns how many popups opened, so a test can assert on it directly instead of parsing printed text. The class comment describes -Dsantral as a single name, and that has to change to describe the list and *.

Two examples show the difference. With -Dsantral=Foo and no plant of that name, the current lines print "== Popup: Foo" and "(açılmadı)". The new lines print "== Popup: Foo" and "(bulunamadı)". Now take -Dsantral=A,B, where A's row opens a popup and B's row opens nothing. The current lines look for a row named "A,B", find none and print "(açılmadı)". The new lines print A's header and popup texts and close it. Then they print B's header and "(açılmadı)", because the latest dialog is A's, already dismissed. Last comes "== Popup: 1/2 açıldı".

A test built on this should pin down several things. An unknown name gives "(bulunamadı)" and a count of zero. Two known names give two separately printed popups with no dialog showing at the end. * covers every distinct first-cell name across the four tabs. santralaDokun still returns false for an unknown name and true for a row with a click listener. The existing print order stays unchanged: frequency, the four tabs, the totals, then the popups and the Çıkış press.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -21,12 +22,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +40,9 @@
  * Starts the app under Robolectric, its host here, as Android would (README: the start command):
  * the stand-in server, the login screen with the account given as -Dkullanici and -Dsifre (the
  * stand-in's account when none is given), then the main screen after its first refresh, printed.
- * -Dsantral=NAME also taps that plant's row and prints its popup. Last, it presses Çıkış.
+ * -Dsantral=NAME,NAME... also taps each of those plants' rows in turn and prints its popup, closing
+ * it before the next tap; -Dsantral=* does so for every plant of every tab. A name without a row is
+ * told apart from a row whose tap opens nothing. Last, it presses Çıkış.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UygulamaBaslatici {
@@ -73,14 +81,7 @@
         }
         String santral = System.getProperty("santral");
         if (santral != null) {
-            System.out.println("== Popup: " + santral);
-            santralaDokun(ana, santral);
-            android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (popup == null) {
-                System.out.println("(açılmadı)");
-            } else {
-                yazdir(popup.getWindow().getDecorView());
-            }
+            popupYazdir(ana, santral);
         }
         ana.findViewById(R.id.logOutId).performClick();
         System.out.println("Çıkış: ana ekran " + (ana.isFinishing() ? "kapandı" : "açık"));
@@ -124,16 +125,76 @@
 
     /** Taps the row of the plant with that name, in whichever tab's table it is; false if none. */
     static boolean santralaDokun(MainActivity ana, String santralAdi) {
+        ViewGroup satir = santralSatiri(ana, santralAdi);
+        return satir != null && satir.performClick();
+    }
+
+    /** The row of the plant with that name, its tab chosen so that the screen shows it; null if none. */
+    static ViewGroup santralSatiri(MainActivity ana, String santralAdi) {
         for (int i = 0; i < 4; i++) {
             ViewGroup tablo = sekmeTablosu(ana, i);
             for (int j = 0; j < tablo.getChildCount(); j++) {
                 ViewGroup satir = (ViewGroup) tablo.getChildAt(j);
                 if (((TextView) satir.getChildAt(0)).getText().toString().equals(santralAdi)) {
-                    return satir.performClick();
+                    return satir;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The names of all plants, tab by tab in the screen's order, each once. */
+    static List<String> santralAdlari(MainActivity ana) {
+        Set<String> adlar = new LinkedHashSet<>();
+        for (int i = 0; i < 4; i++) {
+            ViewGroup tablo = sekmeTablosu(ana, i);
+            for (int j = 0; j < tablo.getChildCount(); j++) {
+                adlar.add(((TextView) ((ViewGroup) tablo.getChildAt(j)).getChildAt(0)).getText().toString());
+            }
+        }
+        return new ArrayList<>(adlar);
+    }
+
+    /**
+     * Prints the popup of each plant in the list: names separated by commas, or * for every plant of
+     * every tab. Each popup is closed before the next row is tapped, so a tap that opens nothing is
+     * not mistaken for the one before. Returns how many popups opened.
+     */
+    static int popupYazdir(MainActivity ana, String liste) {
+        List<String> adlar = new ArrayList<>();
+        if (liste.trim().equals("*")) {
+            adlar.addAll(santralAdlari(ana));
+        } else {
+            for (String ad : liste.split(",")) {
+                if (!ad.trim().isEmpty()) {
+                    adlar.add(ad.trim());
+                }
+            }
+        }
+        int acilan = 0;
+        for (String ad : adlar) {
+            System.out.println("== Popup: " + ad);
+            ViewGroup satir = santralSatiri(ana, ad);
+            if (satir == null) {
+                System.out.println("(bulunamadı)");
+                continue;
+            }
+            satir.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog popup = ShadowDialog.getLatestDialog();
+            if (popup == null || !popup.isShowing()) {
+                System.out.println("(açılmadı)");
+            } else {
+                yazdir(popup.getWindow().getDecorView());
+                popup.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                acilan++;
+            }
+        }
+        if (adlar.size() > 1) {
+            System.out.println("== Popup: " + acilan + "/" + adlar.size() + " açıldı");
+        }
+        return acilan;
     }
 
     /** An address on this machine where nothing listens. */
